The quotation details screen reads the bill's flaw descriptions and the other flaw text, then never shows them. The flaw area stays empty whether the bill has flaws or not, and the "no flaws" text is never switched on or off. A user deciding whether to accept a quote cannot see what is wrong with the bill. Each flaw should appear as its own tag in the flaw area. Blank entries should be skipped. When there are no flaws, the tag area should be hidden and the "no flaws" text shown.

In `initView` the two flaw strings from the bean, `getFlawData()` and `getFlawOtherData()`, are joined with a comma into `attr`. When `attr` is non-empty, the code calls `Arrays.asList(attr.split(","))` and discards the result. Nothing ever reaches `llList`, the `FlowLayout` bound for the flaw area. `tvNoxiaci`, bound next to it and probably the "no flaw" label, is never touched either. The screen does all the work of collecting the flaws and then drops it. That is the gap: the flaw part of the quotation is missing from a screen whose job is to present the quotation in full.

What I want is to turn the split result into a real list and hand it to one place that renders it. I will keep the joining logic exactly as it is, because its comment describes behaviour that still holds: "A" and "B" give "A,B", a single non-empty string is used alone, and two empty strings give "". After the split, each piece is trimmed and empty pieces are dropped. `split(",")` already discards trailing empty strings, but not inner ones. If `flawData` is "A," and `flawOtherData` is "B", then `attr` is "A,,B" and the split yields "A", "" and "B". The trim also handles a value such as "A, B", which would otherwise produce a tag starting with a space.

For rendering I will add a private `showFlaws(List<String>)` to the activity. It always clears `llList` first, so calling it again cannot stack duplicate tags. With an empty list it hides `llList` and makes `tvNoxiaci` visible. Otherwise it hides `tvNoxiaci`, shows `llList`, and adds one `TextView` per flaw. Keeping this out of `initView` keeps that method as a straight read of bean fields into views, and gives a single place to adjust the look of the tags.

The code suggests an alternative: `mInflater` is created in `onCreate` and never used, so inflating a tag layout per flaw would be natural. But I have no tag layout to rely on, and adding a resource is outside this one file. I will build the tags in code instead. Each gets a 12sp text size, 8dp by 4dp padding and a 6dp right and bottom margin, so the `FlowLayout` wraps them with some air between rows. I will leave `mInflater` in place rather than remove it.

The margins are passed as a `ViewGroup.MarginLayoutParams`. The design library's `FlowLayout` probably reads margins only when the child's params are margin params, so plain `ViewGroup.LayoutParams` would pack the tags edge to edge. `addView` with explicit params avoids depending on whatever `generateDefaultLayoutParams` returns.

Dimensions are given in dp and converted with a small `dpToPx` helper. It uses `TypedValue.applyDimension` with `getResources().getDisplayMetrics()`, both from the platform, so no new library is needed. Text size uses the `setTextSize(unit, size)` overload with `COMPLEX_UNIT_SP`, so it respects the user's font scale.

I considered giving each tag a drawn border via `GradientDrawable`. Setting a background drawable in code touches API-level differences I cannot check from this file, so I will keep the tags as padded text. A styled background can come later from a layout resource.

Imports change accordingly. `android.util.TypedValue` and `android.view.ViewGroup` are added, and so are `java.util.ArrayList` and `java.util.List` for the flaw list. `java.util.Arrays` goes, because its only use was the discarded `asList` call that this change replaces. The file header comment already mentions flaws, and I will extend it to say they appear as tags, with a no-flaw note when there are none.

Nothing else on the screen changes. The transferee, tax label, amounts, interest days, fee line and remark are all filled exactly as before. Click handling is untouched: the flaw-screen link `tvSeexiaci` still opens `XiaciActivity`, and the bean passed to the next screens is the same object, since the flaw list is only a local value. Callers such as `InputBillDataActivity` and `BillCompanyItemClickListener` keep passing a serialized bean in the intent as they do now. The null expectations stay as well: both flaw strings must be non-null because `length()` is called on them before any of the new code runs.

Two examples. First, `flawData` is "背书不连续" and `flawOtherData` is "". Today `attr` is "背书不连续", the split list is thrown away, and `llList` shows nothing. With the change, `llList` is visible with one tag reading "背书不连续", and `tvNoxiaci` is gone. Second, both strings are empty. Today `attr` is "", no split happens, and both views keep whatever the layout declares. With the change, `llList` is gone and `tvNoxiaci` is visible. The "A,,B" case from earlier yields two tags, "A" and "B".

A test, probably a Robolectric one given this is an Activity, should start the activity with serialized beans covering these cases. For two non-empty strings "A" and "B", `llList` should have two children with texts "A" and "B" and `tvNoxiaci` should be gone. For two empty strings, `llList` should be gone with zero children and `tvNoxiaci` visible. For "A, ,B" with an empty other string, the result should be exactly two tags, "A" and "B".

One more edge: `showFlaws` sets both views' visibility explicitly in every branch. The result therefore no longer depends on whether the layout declares `tvNoxiaci` visible or gone, which I have not checked. Since `initView` runs once from `onCreate`, the clearing of `llList` matters mainly as protection if the screen is ever refreshed.

@@ -1,6 +1,7 @@
 /*
  * Shows a discount quotation's details from a PricecommitBean passed in the intent as JSON:
- * transferee, tax label, amounts, interest days, fees, flaws and the transferee's remark. initView
+ * transferee, tax label, amounts, interest days, fees, flaws (one tag per flaw, or the no-flaw note
+ * when there are none) and the transferee's remark. initView
  * fills the screen once from that bean, and every later action serializes the same bean to the
  * next screen. Clicks open the transferee details or the flaw screen, show a dialog that copies a
  * site address, or, on commit, either prompt for real-name verification or continue to
@@ -11,8 +12,10 @@
 
 import android.os.Bundle;
 import android.support.design.internal.FlowLayout;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +45,8 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealTimeQuotationActivity extends BaseActivity {
     @BindView(R.id.tv_transferee)
@@ -150,9 +154,18 @@
             attr = draftFlawVOBean1;
         }
 
+        // Each comma-separated piece becomes one flaw after trimming; blank pieces such as the
+        // middle of "A,,B" are skipped.
+        List<String> flaws = new ArrayList<>();
         if (attr.length() > 0) {
-            Arrays.asList(attr.split(","));
-        }
+            for (String item : attr.split(",")) {
+                String flaw = item.trim();
+                if (flaw.length() > 0) {
+                    flaws.add(flaw);
+                }
+            }
+        }
+        showFlaws(flaws);
         // An empty remark is shown as "无" (none), and the remark must be non-null.
         if(bean.getTransfereeRemark().length()==0){
             tvRequest.setText("无");
@@ -160,6 +173,39 @@
             tvRequest.setText(bean.getTransfereeRemark());
         }
 
+    }
+
+    /**
+     * Fills the flaw area with one tag per flaw. With no flaws the tag area is hidden and the
+     * no-flaw text is shown instead.
+     */
+    private void showFlaws(List<String> flaws) {
+        llList.removeAllViews();
+        if (flaws.isEmpty()) {
+            llList.setVisibility(View.GONE);
+            tvNoxiaci.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvNoxiaci.setVisibility(View.GONE);
+        llList.setVisibility(View.VISIBLE);
+        int padH = dpToPx(8);
+        int padV = dpToPx(4);
+        int margin = dpToPx(6);
+        for (String flaw : flaws) {
+            TextView tag = new TextView(this);
+            tag.setText(flaw);
+            tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            tag.setPadding(padH, padV, padH, padV);
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, margin, margin);
+            llList.addView(tag, params);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @SingleClick
